In the coin ranking list, an item that arrives without a sort value shows the rank "0", even at the top of the list, and never gets a medal. A screen whose list is already in ranking order should be able to ask for such rows to be ranked by their place in the list, medals included. Unless a screen asks for it, everything must look as it does today.

The rank is currently read from rankItem.sort in two places inside bind. The when expression turns a null sort into "", which matches none of the medal cases, and the else branch then tests for null again and writes "0". A list whose items all lack a sort value therefore shows "0" on every row and no medal at all. The position is known in onBindViewHolder, but bind receives only the item, so it cannot do any better.

I will add a Boolean property on the adapter, rankMissingSortByPosition, which is false by default. It has to be a choice, because "0" may be a deliberate way to show an unranked student, and only the screen knows whether its list is in ranking order. The rank is best resolved once in onBindViewHolder and passed to bind as a string. If I changed only the text in the else branch, the first row would read "1" but would still miss its medal, because the when expression would go on looking at the null sort. With a single resolved value, the choice of branch and the displayed number cannot disagree.

Take an item with a null sort at position 0. Today the when expression sees "", and the row shows "0" with a null background. With the property on, the rank is "1", so the row takes the first medal case. A null sort at position 20 shows "0" today and will show "21". With the property off, both items resolve to "0", which still falls to the else branch, so they look the same as now. An item that has a sort value keeps it in either mode, and an empty string is not null, so it still shows as an empty rank.

MagicCoinRankDialog constructs RankAdapter() without arguments and calls setRankItems and addRankItems. Those calls still compile, and the dialog keeps its current ranks until it sets the property. Position counts over the whole rankItems list, so numbering continues across appended pages. Two limits remain. In a mixed list, a positional rank can repeat a number that another item carries as its sort, so the option suits lists in ranking order. Also, a caller that inserts into rankItems directly has to notify the rows whose position shifts, or they keep their old numbers. Changing the property while rows are on screen must refresh them, so the setter announces a change for the whole range, and it does nothing when the value is the same.

A test should bind null-sort items at positions 0, 2 and 3 with the property on, and expect medals for the first two and the text "4" for the last. It should also check that a null sort gives "0" by default, that an explicit sort such as "7" at position 0 still shows "7" with the property on, and that switching the property rebinds existing rows.

@@ -1,6 +1,6 @@
 /*
  * Binds the coin ranking rows: each row shows a rank, a student name and a coin amount, styled by
- * the item's sort value. Ranks "1" to "3" get a medal drawable in place of the number, a blue name
+ * that rank. Ranks "1" to "3" get a medal drawable in place of the number, a blue name
  * and the larger coin font, while any other value shows the number as text with no background, a
  * black name and the smaller font. Because holders are recycled, every branch of bind sets every
  * styled property, so no row keeps the look of the item it showed before.
@@ -28,6 +28,23 @@
      * Public and mutable, so a caller editing it directly must also notify the adapter itself.
      */
     val rankItems: MutableList<RankItem> = ArrayList()
+
+    /**
+     * Whether an item without a sort value is ranked by its place in the whole list, so that the
+     * first row counts as "1" and gets the medal. Only meant for lists that are already in ranking
+     * order. Off by default, in which case such an item shows "0". A sort value that is present
+     * always wins.
+     *
+     * A caller inserting into rankItems directly must also notify the rows whose place shifts.
+     */
+    var rankMissingSortByPosition: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, rankItems.size)
+        }
 
     @SuppressLint("NotifyDataSetChanged")
     fun setRankItems(items: List<RankItem>) {
@@ -62,7 +79,10 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as RankViewHolder
         val rankItem = rankItems[position]
-        holder.bind(rankItem)
+        // Resolved once here, so that the styling and the number shown always agree.
+        val rank = rankItem.sort
+            ?: if (rankMissingSortByPosition) (position + 1).toString() else "0"
+        holder.bind(rankItem, rank)
     }
 
 
@@ -77,10 +97,9 @@
 
 
         @SuppressLint("UseCompatLoadingForDrawables", "SetTextI18n")
-        fun bind(rankItem: RankItem) {
-            // A null sort becomes "", which matches no medal case and falls to the else branch,
-            // where it is shown as "0".
-            when (rankItem.sort ?: "") {
+        fun bind(rankItem: RankItem, rank: String) {
+            // The rank "0" of an unranked item matches no medal case and falls to the else branch.
+            when (rank) {
                 "1" -> {
                     // Cleared so a recycled row that showed a number does not show it over the
                     // medal.
@@ -134,7 +153,7 @@
                 }
 
                 else -> {
-                    rankView.text = if (rankItem.sort == null) "0" else rankItem.sort
+                    rankView.text = rank
                     // Removes any medal left from a top-three item this holder bound earlier.
                     rankView.background = null
                     nameView.setTextColor(
